Every time a multimedia clip starts or stops, an announcement goes out, and the program has no way to turn either kind off. Someone stepping through several short clips floods the other participants with text. Let the application switch the playing and the stopped announcements off and on independently while it runs. Both stay on by default, and an unknown message type is rejected.

Today sendRouterMsg passes whatever it is given straight to publisher.sendTextMessage, with no condition in between. The stopped announcement, for example, looks up its type under MULTIMEDIA_STOPPED and goes out every time. The bean that drives playback calls the playing and stopped send methods directly, so the only way to quiet one kind of message now would be to put conditions around those calls. That would spread a messaging decision into playback code and would have to be repeated by every future caller.

I put the switch in the publisher instead, because sendRouterMsg already receives the MessageType and is a natural single point for the decision. A set of disabled types sits beside msgTypes and starts empty, so nothing changes until somebody uses it. The new public method setMessageTypeEnabled takes the same key that msgTypes uses, so a caller can pass MULTIMEDIA_PLAYING or MULTIMEDIA_STOPPED and needs no MessageType object. A single on/off flag would be smaller, but it could not express the likely wish to keep "playing" and drop "stopped". Taking the type out of msgTypes is no good either: the lookup would then hand null to the publisher, and the type would be lost when it is wanted again.

Take a clip called "intro.mp4" that stops, with isMe false. Under the present lines its text reaches sendTextMessage in every case. Under the new lines it still does by default, but after setMessageTypeEnabled(MULTIMEDIA_STOPPED, false) sendRouterMsg returns before the publisher is touched. A playing announcement for the same clip still goes out, because only the stopped type is in the set. Calling the method again with true removes the type, and the next stop is announced as before. Messages held back in the meantime are dropped, not queued, since a late "stopped" text would only mislead.

A misspelled key such as "multimedia-paused" finds nothing in msgTypes. Ignoring it would leave the caller believing that a type is off while its messages keep flowing, so I throw an IllegalArgumentException that carries the name. Switching a type off twice, or on when it is already on, is harmless with a set. The switch is probably flipped from a settings action while playback events may arrive on another thread, so I wrap the set with Collections.synchronizedSet; each operation on it is a single call and needs no wider lock. The choice lives only in memory, so whoever wants it remembered has to apply it again after a restart.

The class comment says that the send methods hand their text to the publisher, which no longer holds for a disabled type, so it needs the exception spelled out. A test with a mocked MessagePublisher should pin down that both kinds are sent by default, that disabling one suppresses only that one, that enabling it restores sending, and that an unknown name throws. The second case matters most, because it also confirms that the two MessageType objects do not compare as equal; they probably do not, as their names differ.

@@ -4,7 +4,8 @@
  * module's icon and names, then calls initializePublisher. That method builds the two message
  * types, fills the metadata from them, attaches the metadata to the publisher and registers the
  * publisher with the router. The send methods look up their type in the shared map by its key
- * constant and hand the formatted text to the publisher.
+ * constant and hand the formatted text to the publisher, unless that type has been switched off
+ * with setMessageTypeEnabled.
  */
 package com.dormelio.groupware.multimedia.module;
 
@@ -18,8 +19,11 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -43,6 +47,8 @@
      * before setMetadata reads its values.
      */
     private Map<String, MessageType> msgTypes = new HashMap<>();
+    /** Types whose messages are currently held back; empty by default, so everything is sent. */
+    private final Set<MessageType> disabledTypes = Collections.synchronizedSet(new HashSet<MessageType>());
 
     @Inject
     public MultimediaPublisher(MessagePublisher pub, MessagePublisherMetadata meta, MessageRouter rtr, I18n localization,
@@ -80,8 +86,36 @@
         sendRouterMsg(message, msgTypes.get(MULTIMEDIA_STOPPED), isMe);
     }
 
+    /**
+     * Switches the messages of one type on or off. Messages sent while their type is off are
+     * dropped, not delivered later.
+     *
+     * @param typeName MULTIMEDIA_PLAYING or MULTIMEDIA_STOPPED
+     * @param enabled  true to send messages of this type, false to hold them back
+     */
+    public void setMessageTypeEnabled(String typeName, boolean enabled)
+    {
+        MessageType type = msgTypes.get(typeName);
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Unknown multimedia message type: " + typeName);
+        }
+        if (enabled)
+        {
+            disabledTypes.remove(type);
+        }
+        else
+        {
+            disabledTypes.add(type);
+        }
+    }
+
     private void sendRouterMsg(String message, MessageType type, boolean isMe)
     {
+        if (disabledTypes.contains(type))
+        {
+            return;
+        }
         publisher.sendTextMessage(message, type, isMe);
     }
 
